Some checks on refused logins pass without showing a refusal. After a password change, the old password counts as rejected merely because the login screen is on top, where it already was. The empty user field is judged by its message alone. Each refused attempt should show its own message on the login screen, and the wrong-password and empty-field attempts should also leave nobody saved as logged in.

The weak spot is in the password change test. Once the change succeeds, the test asserts that LoginActivity is on top, then tries gestora with 123456 and asserts exactly the same thing again. The second assertion is already true before the attempt is made. It rules out that the old password opens MainActivity, but it cannot tell a refused login from one that was never submitted or silently went nowhere.

The test of wrong password, empty field and user without functions is uneven in a similar way. The wrong password gets a landing check and a message check, the cleared user field gets only the message, and ProLogPrefs.estaLogado() is read once, after the visitante attempt. If the wrong password were to mark gestora as logged in and a later attempt cleared that again, the single read at the end would miss it.

I want one notion of a refused login shared by both tests: the login screen is still on top and the expected message is on it. A small private helper taking the driver and the message fits, because the two assertions always belong together and the messages differ. Repeating them inline would work too, but that is how the empty-field case ended up with only half of them. I keep the estaLogado() check out of the helper and put it after each attempt in the first test. Whether a password change clears the saved login before the old password is tried is a separate question that still has to be checked in the app, and the password test should not settle it by accident.

The message needs care in the password test, since text already on the screen would make the new check as hollow as the old one. So I assert that the failure text is absent just before the old password is tried. Take gestora with 123456 where the submit does nothing: today LoginActivity is on top before and after, and the assertion passes. With the message required, the screen lacks "Falha na autenticação. Verifique seus dados e tente novamente." and the test fails with the screen text as its explanation. When the attempt is really refused, the text appears and the test moves on to nova1234, which must still open MainActivity.

For the cleared user field, suppose the length message shows but a login is saved as well. The present line only looks for "Informe o usuário (mínimo de 6 caracteres)" and passes at that point, whereas the estaLogado() check right after the attempt fails there and names the culprit. The three attempts in that test expect three different messages, so one left over from an earlier attempt cannot satisfy a later check. No existing expectation is loosened, and the texts typed and expected stay as they are.

@@ -53,21 +53,30 @@
     public void wrongPasswordEmptyFieldAndUserWithoutFunctionsStayOnLogin() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.login("gestora", "errada");
-            assertEquals(LoginActivity.class, app.top().getClass());
-            assertTrue(app.screen().contains("Falha na autenticação. Verifique seus dados e tente novamente."));
+            assertLoginRefused(app, "Falha na autenticação. Verifique seus dados e tente novamente.");
+            assertFalse(ProLogPrefs.estaLogado());
 
             // The step's text after the field name is empty, so the user field is cleared and the
             // length rule fires.
             app.play("type edt_userLogin ", "click btn_entrar");
-            assertTrue(app.screen().contains("Informe o usuário (mínimo de 6 caracteres)"));
+            assertLoginRefused(app, "Informe o usuário (mínimo de 6 caracteres)");
+            assertFalse(ProLogPrefs.estaLogado());
 
             // visitante authenticates but has no functions, so login is refused and nothing is
             // saved as logged in.
             app.play("type edt_userLogin visitante", "type edt_passwordLogin visitante", "click btn_entrar");
-            assertEquals(LoginActivity.class, app.top().getClass());
-            assertTrue(app.screen().contains("Seu usuário não tem acesso a nenhuma funcionalidade"));
+            assertLoginRefused(app, "Seu usuário não tem acesso a nenhuma funcionalidade");
             assertFalse(ProLogPrefs.estaLogado());
         }
+    }
+
+    /**
+     * A refused login stays on the login screen and says why. The landing alone is not enough, because the login
+     * screen is on top before the attempt as well.
+     */
+    private static void assertLoginRefused(final AppDriver app, final String message) throws Exception {
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertTrue(app.screen(), app.screen().contains(message));
     }
 
     @Test
@@ -101,9 +110,12 @@
             app.play("type \"Nova senha\" nova1234", "type \"Confirmar nova senha\" nova1234", "click Confirmar");
             // A successful change sends the user back to login.
             assertEquals(LoginActivity.class, app.top().getClass());
-            // The old password no longer works; only the new one opens MainActivity.
+            // The old password no longer works; only the new one opens MainActivity. The message must
+            // not be up before the attempt, or finding it afterwards would prove nothing.
+            final String refusal = "Falha na autenticação. Verifique seus dados e tente novamente.";
+            assertFalse(app.screen(), app.screen().contains(refusal));
             app.login("gestora", "123456");
-            assertEquals(LoginActivity.class, app.top().getClass());
+            assertLoginRefused(app, refusal);
             app.login("gestora", "nova1234");
             assertEquals(MainActivity.class, app.top().getClass());
         }
